When a flow-control test in this class fails, the failure often says little about why. A missing `status` or counter field in the slot statistics ends in a bare null-pointer error. A rejected monitor command shows only that "OK" was expected. The queue-size check reports "expected true" without the queue count. The row-held-back check does not say what state the slot was in. The WAL test cannot tell a missing source slot from one that never advanced.

Failures should name the command, field, value or slot involved, so a broken run can be diagnosed from the test report alone. No existing check should become weaker.

The tests drive a running replicator and read its state in two ways: the JSON statistics of slot 0, and queries against the source and target databases. Almost every read assumes its data is there and has the right shape.

The `status` helper calls `run.slot(0).get("status").getAsString()`. If a statistics snapshot lacks `status`, for example while the slot is still being set up or if the field is ever renamed, `get` returns null and the test dies with a bare NullPointerException. The same applies to `getAsJsonObject("counters").get("completeCommitMsgCount")` and to the `msgQueueCount` read. None of these failures shows what the slot statistics actually contained.

The assertions have the same weakness. There are three `assertEquals("OK", run.cmd(...))` calls. If the replicator rejects one of them, the report shows only the expected and actual reply, not which of the three commands it was.

The suspend check, `assertEquals("0", one(tdb, ...))`, fails with "expected 0 but was 1". That does not say whether the slot was still in Suspend when the row arrived. It could also mean the suspension never held.

The throttle check is `assertTrue(... <= 21)`. Its failure message is just "expected: <true> but was: <false>", and the actual queue count is lost.

In the idle-flushing test, the final await compares `confirmed_flush_lsn` from `pg_replication_slots` for `f_idle`. If that slot does not exist on the source, the query has no row. The test then waits out its timeout, or fails on whatever `one` returns for an empty result, with a message about the flush position. The real problem would be a missing slot.

I want each of these to fail with a message that names what it was checking and shows the value or JSON it saw.

For the JSON reads, I add a guard inside `status` and a small sibling helper, `counter(run, name)`. Each reads `run.slot(0)` once. If the field is absent or has the wrong shape, it calls `fail` with the whole slot object in the message. I use `JsonElement` checks (`isJsonPrimitive`, `isJsonObject`, `has`) rather than catching exceptions, so a ClassCastException from a malformed `counters` value also becomes a readable failure. `JsonElement` comes from Gson, which the file already imports. The alternative is wrapping every `run.slot(0)` chain in try/catch at each call site, which would spread the same handling over four places. The code already routes status reads through one helper, so extending that pattern is the natural fit.

One caveat: several of these reads run inside `await` lambdas. Whether an AssertionError thrown there aborts the wait at once or is retried until timeout depends on how `await` treats throwables, which still has to be checked. Either way the message is better than a NullPointerException. The direct read in the throttle test always benefits.

Here is an example with the queue check. If the statistics report `msgQueueCount` of 35, the current code fails with "expected: <true> but was: <false>". The new code reads the count into a local `queued` and asserts `queued <= 21` with the message "msgQueueCount 35 exceeds the cap of 20 by more than one". The bound stays exactly `<= 21`, so the check is neither loosened nor tightened.

Here is an example with a missing field. Suppose slot 0's JSON is `{"flags":"","counters":{}}`. Today `status(run)` throws a NullPointerException. With the guard it fails with "slot 0 has no status string in its statistics: {...}". Likewise `counter(run, "completeCommitMsgCount")` against empty counters reports that counter name and the slot JSON.

For the commands, each `assertEquals("OK", ...)` gets a message naming the command string, such as "emit_message=y was not accepted". For the suspend check, I read the slot status into a local just before the count query. The failure then says the row reached the target while slot 0 reported that status. Reading status eagerly is safe here because the method already declares `throws Exception`, and by then the earlier await has seen `Suspend` once.

In the idle test I add an explicit check, before the flush await, that exactly one row in `pg_replication_slots` has `slot_name = 'f_idle'`. It uses the same `count(*)` string comparison the file already uses for target rows. This is a new, stricter assertion that separates a missing slot from one that never confirmed WAL. The await itself keeps its query and its `equals("t")` condition.

The timing, the cap of 20, the `pg_slots_idle_timeout` of 2 and the three-second sleep all stay as they are. So do the order of operations and every existing condition. Only failure reporting changes, plus the one added slot-existence check.

@@ -11,6 +11,7 @@
 import static belnono.TestEnv.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.sql.Connection;
@@ -21,10 +22,29 @@
 
     /**
      * Reads the status string of slot 0 from the monitor statistics; the tests here read only that
-     * slot.
+     * slot. A missing or non-string status fails the test with the slot's statistics in the
+     * message instead of a bare null pointer error.
      */
     private static String status(Run run) throws Exception {
-        return run.slot(0).get("status").getAsString();
+        JsonObject slot = run.slot(0);
+        JsonElement status = slot.get("status");
+        if (status == null || !status.isJsonPrimitive()) {
+            fail("slot 0 has no status string in its statistics: " + slot);
+        }
+        return status.getAsString();
+    }
+
+    /**
+     * Reads one integer counter of slot 0, failing with the slot's statistics in the message when
+     * the counters object or the named counter is missing.
+     */
+    private static int counter(Run run, String name) throws Exception {
+        JsonObject slot = run.slot(0);
+        JsonElement counters = slot.get("counters");
+        if (counters == null || !counters.isJsonObject() || !counters.getAsJsonObject().has(name)) {
+            fail("slot 0 has no counter " + name + " in its statistics: " + slot);
+        }
+        return counters.getAsJsonObject().get(name).getAsInt();
     }
 
     @Test
@@ -39,20 +59,22 @@
             // Captures the stored LSN before the emit, so the await below can require a strictly
             // larger value.
             long lsn = Long.parseLong(one(tdb, "select next_lsn from lsn_f_main"));
-            assertEquals("OK", run.cmd("emit_message=y"));
+            assertEquals("OK", run.cmd("emit_message=y"), "emit_message=y was not accepted");
             await("emitted message moves the LSN row", () -> Long.parseLong(one(tdb, "select next_lsn from lsn_f_main")) > lsn);
-            await("its commit counted", () -> run.slot(0).getAsJsonObject("counters").get("completeCommitMsgCount").getAsInt() == 1);
+            await("its commit counted", () -> counter(run, "completeCommitMsgCount") == 1);
 
-            assertEquals("OK", run.cmd("suspend_message=y"));
+            assertEquals("OK", run.cmd("suspend_message=y"), "suspend_message=y was not accepted");
             await("slot stops at the suspend message", () -> status(run).equals("Suspend") && run.slot(0).get("flags").getAsString().contains("i"));
             exec(src, "insert into f_main values (1)");
             // A fixed three-second wait gives the row time to arrive, so a count of 0 afterwards
             // shows the suspension holds it back.
             Thread.sleep(3000);
-            assertEquals("0", one(tdb, "select count(*) from f_main"));
+            String held = status(run);
+            assertEquals("0", one(tdb, "select count(*) from f_main"),
+                    "row reached the target while slot 0 was meant to be suspended; status " + held);
             // Switching incoming mode for slot 0 ends the suspension, and the row held back must
             // then be applied.
-            assertEquals("OK", run.cmd("slot_incoming_mode=n&slot=0"));
+            assertEquals("OK", run.cmd("slot_incoming_mode=n&slot=0"), "slot_incoming_mode=n&slot=0 was not accepted");
             await("row after slot_incoming_mode=n", () -> one(tdb, "select count(*) from f_main").equals("1"));
         }
     }
@@ -67,7 +89,8 @@
         try (Connection src = src(); Connection tdb = tdb(); Run run = new Run("f_throttle", cfg)) {
             exec(src, "insert into f_throttle select generate_series(1, 2000)");
             await("Throttled", () -> status(run).equals("Throttled"));
-            assertTrue(run.slot(0).getAsJsonObject("counters").get("msgQueueCount").getAsInt() <= 21);
+            int queued = counter(run, "msgQueueCount");
+            assertTrue(queued <= 21, "msgQueueCount " + queued + " exceeds the cap of 20 by more than one");
             await("all rows", () -> one(tdb, "select count(*) from f_throttle").equals("2000"));
             await("Active", () -> status(run).equals("Active"));
         }
@@ -90,6 +113,9 @@
             // This is the WAL position after those changes; a confirmed_flush_lsn at or past it
             // shows the slot has released that WAL.
             String lsn = one(src, "select pg_current_wal_lsn()");
+            // A missing slot would otherwise only show up as a flush position that never advances.
+            assertEquals("1", one(src, "select count(*) from pg_replication_slots where slot_name = 'f_idle'"),
+                    "source replication slot f_idle does not exist, so its confirmed flush position cannot advance");
             await("confirmed flush past unpublished changes", () -> one(src, "select confirmed_flush_lsn >= '" + lsn
                     + "' from pg_replication_slots where slot_name = 'f_idle'").equals("t"));
         }
